The search result list colors only the first place where the typed keyword appears in a POI title. Titles often repeat the search term, for example "Plaza Parking Plaza". The later matches look like plain text, so the highlight suggests only part of the title matched. Owners of the list should be able to turn on an option that colors every occurrence of the keyword in the title. Lists that do not turn it on must look exactly as they do now, and an empty keyword must still color nothing.

Today getView decides whether to color the title by checking getTitle(position).indexOf(keyword) >= 0. When that holds, it builds a SpannableStringBuilder over the title and sets one ForegroundColorSpan with the orange_light color. The span runs from the first index of the keyword to that index plus keyword.length(). Nothing in the method searches past that first hit, so every later occurrence stays plain. The comment above the block says so openly ("Only the first match is colored"), and the class header says the same. The limit is deliberate, not a bug, but it is a real gap for titles that repeat the search term.

I want this to be an option, not a change of default. SearchResultFragment creates the adapter and later calls setKeyword followed by notifyDataSetChanged. Nothing it does today should look different. So I add a boolean field, highlightAllMatches, that starts false, and a public setter for it. The setter follows the pattern setKeyword already uses: it stores the value and does not redraw, and the owner calls notifyDataSetChanged afterwards. The constructor signature stays the same, so the existing construction call still compiles and behaves as before.

The coloring moves out of getView into a private helper, highlightKeyword(String title). getView becomes simpler: it fetches the title once into a local, keeps the same indexOf(keyword) >= 0 test, and sets either the helper's result or the plain title. The old code called getTitle(position) five times inside the block. Reading it once changes nothing observable, because getTitle only reads the list. It also keeps the new branch readable.

Inside the helper, the first-only path is the old behavior, carried over. It takes the first index, sets a single span from start to start + keyword.length(), and returns. The all-matches path loops. It sets a span at the current start and then searches again with title.indexOf(keyword, start + keyword.length()). It stops when indexOf returns -1. Advancing by the keyword length means matches never overlap, which is what a reader expects from "every occurrence". For keyword "AA" in title "AAA", the loop colors 0 to 2, then searches from index 2, finds nothing, and stops. It does not also color 1 to 3 and blur the two spans into one.

The empty keyword is the edge case that needs real care. indexOf("") is 0 for any string, and indexOf("", n) returns n, so a loop that advances by keyword.length() would never move and would never end. The helper therefore sends an empty keyword down the first-only path even when the option is on. That path sets the same zero-length span at 0 that today's code sets, and as the existing comment says, it colors nothing. With the option on or off, an empty search box renders titles just as it does now.

Each span in the loop gets its own new ForegroundColorSpan. Passing the same span object to setSpan a second time would move it, not add a second one, and only the last match would end up colored. The color itself is resolved once per call through context.getResources().getColor(R.color.orange_light), the same call the file already makes, so the look of a match does not change.

Here are two examples with the option on. Title "Plaza Parking Plaza" with keyword "Plaza" currently gets a single span from 0 to 5. With the option on it gets spans at 0 to 5 and 14 to 19. With the option off it still gets only 0 to 5. Title "City Plaza" with keyword "Plaza" gets 5 to 10 in either mode, since there is only one match. Matching stays case-sensitive in both modes because it still uses plain String.indexOf. Changing that would be a separate decision.

Two comments would become false and need fixing. The class header says the first occurrence is colored. It should now say that is the default and that every non-overlapping occurrence can be colored instead. The block comment in getView says only the first match is colored. It should now describe both modes and keep the note about the empty keyword. The city-and-district logic, getTitle, getCityAndArea, getItem and setKeyword keep their behavior.

I considered having setKeyword or a second constructor argument carry the mode, which the existing API might suggest. A constructor overload would duplicate the constructor for one flag. Tying the mode to setKeyword would make every caller of that method think about highlighting. A separate setter keeps the two concerns apart and leaves every existing call site untouched.

A test should pin several cases. The default mode still produces exactly one span for "Plaza Parking Plaza", at 0 to 5. The option produces two spans, at 0 to 5 and 14 to 19. The "AAA"/"AA" case yields a single span at 0 to 2. An empty keyword with the option on returns without hanging and leaves the title uncolored. A title without the keyword is set as plain text in both modes.

@@ -1,7 +1,8 @@
 /*
- * Renders AMap POI search results, one row per PoiItem. The first occurrence of the current
- * keyword in each title is shown in the orange_light color, and a city-plus-district line is
- * hidden when empty. The adapter keeps the list reference it is given, so the owner can refill
+ * Renders AMap POI search results, one row per PoiItem. By default the first occurrence of the
+ * current keyword in each title is shown in the orange_light color; an option colors every
+ * non-overlapping occurrence instead. A city-plus-district line is hidden when empty.
+ * The adapter keeps the list reference it is given, so the owner can refill
  * that list and then call notifyDataSetChanged.
  */
 package com.dratavik.parkingwe.module.search;
@@ -26,6 +27,7 @@
     private Context context = null;
     private ArrayList<PoiItem> pois = null;
     private String keyword = "";
+    private boolean highlightAllMatches = false;
 
     /**
      * keyword must be non-null, since toString is called on it at once.
@@ -66,15 +68,15 @@
         TextView txtName = (TextView) ViewFinder.findViewCached(convertView,
                 R.id.search_page_layout_listview_item_result);
         TextView txtCity = (TextView) ViewFinder.findViewCached(convertView,R.id.search_page_layout_listview_item_result_city);
-        // Only the first match is colored. For example, title "City Plaza" with keyword "Plaza"
-        // gets the span from 5 to 10. An empty keyword matches at 0 and gives a zero-length span,
-        // so nothing is colored.
-        if (getTitle(position).indexOf(keyword) >= 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(getTitle(position));
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_light)), getTitle(position).indexOf(keyword), getTitle(position).indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtName.setText(style);
+        // By default only the first match is colored. For example, title "City Plaza" with
+        // keyword "Plaza" gets the span from 5 to 10. With highlightAllMatches on, every
+        // non-overlapping match is colored. An empty keyword matches at 0 and gives a zero-length
+        // span in either mode, so nothing is colored.
+        String title = getTitle(position);
+        if (title.indexOf(keyword) >= 0) {
+            txtName.setText(highlightKeyword(title));
         } else {
-            txtName.setText(getTitle(position));
+            txtName.setText(title);
         }
 
         // City and district names are joined with no separator, for example "深圳市" + "南山区" gives
@@ -87,6 +89,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the keyword inside title, which must contain it. Only the first match is colored
+     * unless highlightAllMatches is on; an empty keyword always takes the single-match path so the
+     * search below cannot loop forever.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.orange_light);
+        int start = title.indexOf(keyword);
+        if (!highlightAllMatches || keyword.length() == 0) {
+            style.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+        while (start >= 0) {
+            // Each match needs its own span object; reusing one would only move it.
+            style.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return style;
     }
 
     /**
@@ -113,4 +136,12 @@
     public void setKeyword(CharSequence keyword) {
         this.keyword = keyword.toString();
     }
+
+    /**
+     * Chooses whether every non-overlapping occurrence of the keyword is colored, or only the
+     * first one (the default). Does not redraw; call notifyDataSetChanged after this.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
